In the downloads list, a touch user can act on an entry only through the callbacks handed to the row, and swiping a row sideways does nothing. On a touch screen, a sideways swipe is the gesture people expect for this. In touch mode, swiping a download left should ask for confirmation to delete it, just as the trash action does. Swiping right should retry it, but only when the download is interrupted or paused. The row should follow the finger, and a short swipe should do nothing. Remote-control use must stay as it is.

The downloads branch ends in a single call to RigaScaricato, which receives the entry, the touch flag, the action to highlight and three callbacks: suRiga, suRiprova and suCestino. That call is the same whether touch is true or false. Nothing around it reacts to a horizontal drag, so as far as this code goes, a swipe over a download has no effect. RigaScaricato probably draws its own controls for the callbacks, and those should go on working exactly as they do.

The need is therefore a second route to two actions that already exist, and not a new action. Deleting already has a safe path: suCestino sets stato.riga and stores the entry in conferma.value, so the user is presumably asked before anything is removed. Retrying already has suRiprova. The swipe should end in those same two lambdas. If it called something of its own, the gesture and the existing controls could drift apart, and a left swipe might delete without asking.

The retry side has a rule attached. The code that works out the highlighted action offers RIPROVA only when voce.stato is "interrotto" or "in_pausa". The swipe needs the same rule, but for the entry drawn in this row and not for the one at stato.riga. I do not want those two status strings written twice, so I move the comparison into ammetteRiprova and call it from both places. The highlighted action gets the same answer as before, because the expression itself does not change.

For the gesture, I use draggable from Compose foundation with a horizontal orientation. The alternative is a raw pointerInput block, but that would leave me to handle touch slop and pointer tracking by hand. With draggable, a tap that never passes the slop still reaches the row, while a vertical movement should remain available to the surrounding list. A ready-made swipe-to-dismiss component is a poor fit too. It is built around an item that leaves the screen, whereas here the row has to come back, because the user may decline the confirmation.

RigaScaricato is not called with a modifier today, and I do not want to change its signature from here. So I wrap it in a small composable, RigaTrascinabile, which holds the horizontal offset and puts the row inside a Box. The wrapper is used only when touch is true. In the other case RigaScaricato is called directly with the same six arguments, so a remote-control user gets no additional layout node and no drag handling.

The order of the modifiers matters. The draggable sits outside the graphicsLayer that moves the row, so the pointer is measured against an area that stays still. If the drag were measured inside the moving layer, each shift of the row would also shift the coordinates of the finger, and the movement could lag or jitter. Writing translationX in graphicsLayer also means that the offset is read when the layer is updated, so following the finger does not recompose the row for every movement. Moreover, translationX is not mirrored in right-to-left layouts, so left always means delete.

Two distances are needed. The threshold is 96.tv, and the row can travel at most 160.tv in either direction. Both go through the tv extension that the file already uses for its padding, and they are then converted to pixels with LocalDensity. Having the limit above the threshold lets the user see the row move a little past the point where releasing it counts. I prefer fixed distances to a fraction of the row width, because that would require measuring the row first and would make the gesture longer on wide tablets.

Take a paused entry, and suppose that 96.tv comes to 96 pixels and 160.tv to 160 pixels. A drag of 120 pixels to the left has no effect in the present branch. With the wrapper, scartoRiga gives -120, gestoRiga compares it with -96 and returns CESTINO, and suCestino puts the entry in conferma.value. A drag of 120 pixels to the right gives 120, which is at least 96, so the answer is RIPROVA and suRiprova runs. A drag of 50 pixels either way gives null, and the row simply returns.

Now take an entry whose stato is neither "interrotto" nor "in_pausa". The upper bound in scartoRiga is then 0, so dragging right leaves the row in place, which tells the user that there is nothing on that side. Even if the offset is already positive because the status changed during the drag, gestoRiga checks riprova again and returns null. The left side does not depend on the status, which matches the existing action list, where CESTINO is always present.

When the finger lifts, I read the action first, set the offset back to 0 and only then run the callback. The row is therefore back in its place before a confirmation can appear, and an entry that the user decides to keep does not stay shifted. I do not use the release velocity: a quick flick that covers less than the threshold does nothing, which is the cautious choice for a delete gesture. As far as I know, draggable reports a cancelled drag through the same callback, so a drag cancelled past the threshold would still count. For deletion that only opens the confirmation, and a retry is harmless enough.

The offset is kept in a plain remember with no key. Keying it on the entry looks tidier, but the Scaricato object is probably replaced as a download progresses, and the row would then jump back under the finger. The cost is that, if the list shifts during a drag, the callbacks belong to whichever entry is now in that position. The confirmation covers the destructive case, and I consider the remaining one acceptable.

The comments need care as well. The one above suCestino says that the action only stores the item and does nothing else, although the lambda also sets stato.riga. Since the left swipe now depends on that lambda, I state both effects and say that the swipe shares it. The header comment gets a sentence on the swipes, because they are the one thing in the downloads branch that exists only in touch mode.

The decisions sit in gestoRiga and scartoRiga, which take only numbers and a flag, so they can be tested without Compose. A test should pin down both thresholds exactly: -96 gives CESTINO and 96 gives RIPROVA when the threshold is 96, while -95 and 95 give null. It should also check that a positive offset gives null when retry is not allowed, and that the clamp stops at the limit on both sides and at 0 on the right without retry. A UI test could swipe a row left and expect conferma to hold that entry. What still has to be checked on a device is whether a row shifted by 160.tv paints over anything beside the list.

@@ -4,30 +4,92 @@
  * needs. In the season branch, stato is the card state, suStagione is a callback taking the season
  * index, and stagioni maps season names to episode lists. In the downloads branch, the same fields
  * carry the downloads state, the Applicazione and a MutableState for confirmation. A row looks
- * focused only when touch is false and the state's zone and selected index point at it.
+ * focused only when touch is false and the state's zone and selected index point at it. In touch
+ * mode a downloads row can also be swiped: left asks to delete the item, right retries it when its
+ * status allows a retry.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import top.comunicazione.player.core.ScaricatiStato
 import top.comunicazione.player.core.Scaricato
 import top.comunicazione.player.core.SchedaModernoStato
+
+// Only interrupted or paused downloads can be retried.
+private fun ammetteRiprova(voce: Scaricato): Boolean =
+    voce.stato == "interrotto" || voce.stato == "in_pausa"
+
+// New offset of a swiped row: at most limite to the left, and to the right only if riprova is true.
+internal fun scartoRiga(scarto: Float, delta: Float, limite: Float, riprova: Boolean): Float =
+    (scarto + delta).coerceIn(-limite, if (riprova) limite else 0f)
+
+// Action of a swipe released at the given offset, or null when it falls short of soglia.
+internal fun gestoRiga(scarto: Float, soglia: Float, riprova: Boolean): ScaricatiStato.Azione? = when {
+    scarto <= -soglia -> ScaricatiStato.Azione.CESTINO
+    riprova && scarto >= soglia -> ScaricatiStato.Azione.RIPROVA
+    else -> null
+}
+
+// Lets the content follow a horizontal drag and runs the matching action on release.
+@Composable
+private fun RigaTrascinabile(
+    riprova: Boolean,
+    suRiprova: () -> Unit,
+    suCestino: () -> Unit,
+    contenuto: @Composable () -> Unit,
+) {
+    val soglia = with(LocalDensity.current) { 96.tv.toPx() }
+    val limite = with(LocalDensity.current) { 160.tv.toPx() }
+    val scarto = remember { mutableStateOf(0f) }
+    val trascinamento = rememberDraggableState { delta ->
+        scarto.value = scartoRiga(scarto.value, delta, limite, riprova)
+    }
+    Box(
+        // draggable stays outside the moving layer, so the drag is measured against a fixed area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = trascinamento,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val gesto = gestoRiga(scarto.value, soglia, riprova)
+                    // The row goes back to its place whatever the outcome.
+                    scarto.value = 0f
+                    when (gesto) {
+                        ScaricatiStato.Azione.CESTINO -> suCestino()
+                        ScaricatiStato.Azione.RIPROVA -> suRiprova()
+                        else -> Unit
+                    }
+                },
+            )
+            .graphicsLayer { translationX = scarto.value },
+    ) {
+        contenuto()
+    }
+}
 
 // classId 0 draws a season row of PannelloEpisodi, any other value a row of the downloads list
 internal class PannelloEpisodiItemLambda(
@@ -95,7 +157,7 @@
                     val voce = stato.voci.getOrNull(stato.riga) as Scaricato?
                     if (voce != null) {
                         // retry is offered only for interrupted or paused downloads
-                        val riprova = if (voce.stato == "interrotto" || voce.stato == "in_pausa") {
+                        val riprova = if (ammetteRiprova(voce)) {
                             ScaricatiStato.Azione.RIPROVA
                         } else {
                             null
@@ -122,14 +184,21 @@
                         Ordine.paginaScaricatiEsegui(app, conferma, ScaricatiStato.Esito.RIPROVA, scaricato)
                     }
                 }
-                // The trash action only stores this item in conferma and does nothing else here.
+                // The trash action moves the selection to this row and stores this item in
+                // conferma. A left swipe uses it too, so it asks before deleting.
                 val suCestino = remember(stato, i, app, scaricato) {
                     {
                         stato.riga = i
                         conferma.value = scaricato
                     }
                 }
-                RigaScaricato(scaricato, touch, azione, suRiga, suRiprova, suCestino)
+                if (touch) {
+                    RigaTrascinabile(ammetteRiprova(scaricato), suRiprova, suCestino) {
+                        RigaScaricato(scaricato, touch, azione, suRiga, suRiprova, suCestino)
+                    }
+                } else {
+                    RigaScaricato(scaricato, touch, azione, suRiga, suRiprova, suCestino)
+                }
             }
         }
     }
